The event news list gets confused when pull-to-refresh and paging overlap. If the user pulls to refresh shortly after reaching the bottom of the list, or while the next page is still loading, the answers can be applied in the wrong mode. The first page then gets appended to the list, so items appear twice. Or a later page replaces the whole list, and the page count goes out of step. Delayed page requests can also still fire after the screen's view is gone. The list should handle one load at a time: a refresh wins over paging, and nothing scheduled outlives the view.

Today the fragment has two flags, isRefresh and currentPage, and both the request side and the result side use them. A result has no tag saying which request it answers. The presenter answers through bindData and loadDataSuccess with just the response, or just a success flag. So loadingComplete and loadingFail decide between "replace the list" and "append a page" by reading isRefresh at the moment the answer arrives. That is only right when the last request sent is the one being answered, which means the fragment must never have two requests in flight.

Nothing enforces that. onLoadMoreRequested does not send anything at once. It posts a Runnable with a 1000 ms delay, and only inside that task does it set isRefresh to false, bump currentPage and call loadData. onRefresh sets isRefresh to true and currentPage to 1 and calls loadData immediately. It does not look at whether a load-more is waiting on its delay or already waiting for its answer.

Here is a concrete case with the present lines. Page 1 is shown with ten items and the user scrolls to the end, so the delayed load-more is scheduled. Half a second later the user pulls to refresh, so isRefresh is true, currentPage is 1, and page 1 is requested. At the one-second mark the old task still runs: currentPage becomes 2, isRefresh becomes false, and page 2 is requested. When the page 1 answer arrives, isRefresh is false, so loadingComplete appends it. datas goes from 10 to 20 with page 1 twice, and the page 2 answer takes it to 30.

The second case is a load-more that is already in flight when the refresh starts. The page 2 answer then arrives with isRefresh already true, so setNewData replaces the list with page 2 alone. If page 1 arrives first, the list ends up showing page 2 while currentPage says 1, and the next load-more asks for page 2 again. If page 2 fails, loadingFail sees isRefresh true and shows the full error view instead of stepping back a page.

There is also a lifecycle gap. Neither the 300 ms first-load task in setUp nor the load-more task is remembered, so neither can be cancelled. onDestroyView detaches the presenter but leaves those tasks queued on the RecyclerView. They can still call loadData after the view is gone.

The real fix would be to tag every response with its page and mode. But IEventDetailView and the presenter deliver untagged results, and the presenter casts its view to this fragment when it calls loadDataSuccess(true). So I would rather not change that contract here. Instead I make the fragment serialise its own requests. Every request goes through one private helper that sets isRefresh, currentPage and a loading flag together, then calls loadData. This keeps the existing property that these fields describe the request in flight, and now it actually holds.

Any delayed task, whether the first load or a load-more, is kept in a pendingLoad field so it can be removed from the RecyclerView. Each task clears pendingLoad as it runs. A refresh cancels a pending task outright, because the refresh replaces the list anyway. onDestroyView cancels it too and resets all request state. The view may be built again on the same instance, and setUp then needs a clean start.

A load-more that is already in flight cannot be recalled. For that case, a refresh records that it is queued and sends nothing yet. When the first callback of the in-flight load-more comes back, the result is dropped and the refresh goes out. Dropping matters: the answer must not be appended, and a failure must not run loadingFail, which would decrement currentPage and mark the footer as failed.

The subtle part is that one request probably produces two callbacks on success: bindData with the response, and then loadDataSuccess(true). A failure probably produces only loadDataSuccess(false). That ordering is an inference and still has to be checked against the presenter. So I do not count callbacks. The first callback of the stale request sets a drop flag and posts the queued refresh with post rather than sending it inline. Any further callback of that same request most likely arrives in the same main-thread turn, and the flag throws it away. The posted task clears the flag and sends page 1. This also guards against the stale loadDataSuccess(true) being mistaken for the refresh's answer. Both bindData and loadDataSuccess call the same check at their top and return early when it says the callback is stale. That early return also skips hideRefresh, so the swipe indicator keeps spinning until the real refresh answer comes.

onRefresh gains a few branches. If the queued refresh is already about to go out, it does nothing. If a refresh is in flight, that answer serves this one too, so no second page 1 request is sent. This is a visible change: pulling again, or tapping the error or no-data view during a refresh, no longer sends a duplicate request. If a load-more is in flight, the refresh is queued. Otherwise it sends page 1 directly, with no delay and no loading view, as before. If a refresh cancels the 300 ms first load before it fires, it sends page 1 itself, and the loading view is hidden by loadDataSuccess as usual.

onLoadMoreRequested now refuses to schedule while anything is scheduled, in flight or being dropped. Then two quick triggers cannot post two tasks and jump currentPage by two. When it refuses because a refresh is under way, it calls adapter.loadMoreComplete() to release the footer, since the refreshed list will replace what is there. When a load-more is already running it leaves the footer alone. Paging itself is unchanged: a failure on page N+1 still brings currentPage back to N, and an empty page still ends paging through loadMoreEnd.

Under the new code, the first example behaves like this. The refresh at half a second removes the waiting load-more task, only page 1 is requested, and datas ends at 10. In the second example, the page 2 answer is dropped whatever its content. Then page 1 is requested with isRefresh true and replaces the list, and currentPage is 1, matching what is shown.

There are a few edge cases. If the presenter is null, the helper returns without marking anything in flight, so the loading flag cannot get stuck. If the presenter ever drops a request without calling back at all, the loading flag stays set and further refreshes would wait; that is another thing to confirm about the presenter. Clearing the flag twice on a normal success is harmless.

A test should pin down four things. A refresh within the load-more delay sends only page 1 and yields a list of ten. A refresh during an in-flight load-more drops both of its callbacks, leaves currentPage unchanged until page 1 is sent, and then replaces the list. Two load-more triggers in a row produce one request. After onDestroyView, no queued task calls loadData.

@@ -69,6 +69,25 @@
     boolean isRefresh;
     int sourceId = 0;
     String sourceName;
+    /**
+     * Delayed request that is scheduled but not sent yet (the first load, a load-more, or a refresh
+     * queued behind a superseded load-more); null when nothing is waiting.
+     */
+    Runnable pendingLoad;
+    /**
+     * True from the moment a request is sent until its first result callback arrives.
+     */
+    boolean loading;
+    /**
+     * True when a refresh was asked for while a load-more request was in flight; that request's
+     * result is dropped and the refresh is sent after it.
+     */
+    boolean refreshQueued;
+    /**
+     * True while the callbacks of a superseded load-more are being dropped, until the queued
+     * refresh is sent.
+     */
+    boolean dropStaleResult;
 
     /**
      * No arguments are set here; callers must supply CATEGORY_ID and CATEGORY_NAME, because setUp
@@ -162,17 +181,22 @@
         // request is made and the new adapter shows the kept items.
         if(datas == null || datas.size() == 0){
             loadingView.setVisibility(View.VISIBLE);
-            recyclerView.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    if(mPresenter != null) mPresenter.loadData(sourceId, currentPage);
+                    pendingLoad = null;
+                    sendRequest(currentPage, true);
                 }
-            }, 300);
+            };
+            recyclerView.postDelayed(pendingLoad, 300);
         }
     }
 
     @Override
     public void loadDataSuccess(boolean isSuccess) {
+        // Callbacks of a load-more that a refresh superseded change nothing on screen.
+        if (consumeResult()) return;
+
         // Loading and refresh indicators are cleared on both outcomes; only failure goes on to
         // loadingFail.
         loadingView.setVisibility(View.GONE);
@@ -185,6 +209,9 @@
 
     @Override
     public void bindData(NewsResponse data) {
+        // A page answering a load-more that a refresh superseded is neither appended nor shown.
+        if (consumeResult()) return;
+
         if(datas == null){
             datas = new ArrayList<>();
         }
@@ -255,28 +282,98 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        currentPage = 1;
+        // A refresh about to be sent after a superseded load-more covers this one too.
+        if (dropStaleResult) return;
+        // A request still waiting for its delay is dropped; the refresh replaces the list anyway.
+        cancelPendingLoad();
+        if (loading) {
+            if (!isRefresh) {
+                // A load-more is in flight and its result would be taken for the refresh, so it is
+                // dropped when it arrives and the refresh is sent then.
+                refreshQueued = true;
+            }
+            // A refresh already in flight answers this one.
+            return;
+        }
         // Page 1 is requested directly, with no delay and no loading view.
-        mPresenter.loadData(sourceId, 1);
+        sendRequest(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one request at a time: while another is scheduled, in flight or being dropped, this
+        // one is ignored. During a refresh the footer is released, since the list will be replaced.
+        if (pendingLoad != null || loading || dropStaleResult) {
+            if (isRefresh || dropStaleResult) adapter.loadMoreComplete();
+            return;
+        }
         // The page counter and isRefresh change only inside the delayed task, right before the
         // request, so they describe the request in flight.
-        recyclerView.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                currentPage += 1;
-                isRefresh = false;
-                mPresenter.loadData(sourceId, currentPage);
-            }
-        }, 1000);
+                pendingLoad = null;
+                sendRequest(currentPage + 1, false);
+            }
+        };
+        recyclerView.postDelayed(pendingLoad, 1000);
+    }
+
+    /**
+     * Sends one request and records its page and mode, so that its result is applied to the right
+     * page and either replaces or extends the list.
+     */
+    private void sendRequest(int page, boolean refresh) {
+        if (mPresenter == null) return;
+        isRefresh = refresh;
+        currentPage = page;
+        loading = true;
+        mPresenter.loadData(sourceId, page);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            if (recyclerView != null) recyclerView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Called first by every result callback. Returns true when the callback belongs to a load-more
+     * that a refresh superseded, in which case the caller must not apply it.
+     */
+    private boolean consumeResult() {
+        if (dropStaleResult) {
+            return true;
+        }
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            dropStaleResult = true;
+            // Posted so that a further callback of the superseded request, which probably follows
+            // this one right away, is dropped too before the refresh goes out.
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    dropStaleResult = false;
+                    sendRequest(1, true);
+                }
+            };
+            recyclerView.post(pendingLoad);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
+        // Anything scheduled but not sent is dropped, and the request state starts clean if the
+        // view is created again on this instance.
+        cancelPendingLoad();
+        loading = false;
+        refreshQueued = false;
+        dropStaleResult = false;
         // Detaching first stops the presenter from delivering results while the views are being
         // unbound.
         mPresenter.onDetach();
